Artist search rows can be ticked, but the search result itself knows nothing about the ticks. Every screen has to walk the rows to learn what is chosen, and the choice is lost when a refreshed response or another page arrives, because new rows always start unticked. Let a search result report its chosen artists and their ids, restore a choice from ids, tick or clear all rows, and take in a further page without losing ticks or repeating artists already held. A null tick should count as unticked here. Existing accessors and parsing must behave as before.

The model is a thin holder for a decoded response. getData hands out the list Gson built, setData stores whatever list it is given, and each row carries itemCheck, a local Boolean that starts false. That flag is the only trace of a user's choice, and nothing at the level of the response works with it. Whoever wants to know which artists are ticked has to loop over the rows and interpret the flag alone.

The flag's initial value is what makes this awkward across responses. Gson builds every Data through its no-argument constructor, so each row of a new response begins unticked. If a screen replaces its model with a refreshed one, the ticks stay behind on the old row objects. The artist is the same and the id is the same, but the object is new, so the choice has to travel by id.

Paging has a related problem. The screens read the list size and the total from a result, and at least two of them store the total as their page position. So a model that absorbs a second page has to move its total along with its rows, or the next request probably starts from the wrong place. I want one operation that does both, so that no caller has to remember the second half.

Take a concrete case. The held result has rows A1 and A2, A1 is ticked and the total is 1. The next response has A2 and A3 with total 2. Today, calling setData with the new list leaves A2 and A3, both unticked, and A1 is gone. Adding the new rows to the held list by hand gives A1, A2, A2, A3, and the total still reads 1 unless someone sets it. With addPage the list is A1, A2, A3, A1 is still ticked, the total is 2 and the return value is 1.

When an artist appears in both pages, I keep the row already held and skip the incoming one. Replacing it would bring fresher follower text, but it would also mean copying the flag over and swapping an object that an adapter may be showing. Keeping the held row preserves its tick without any copying and leaves positions alone. The return value counts only the rows appended at the end, which is what a list view needs to announce an inserted range.

I considered appending directly to the stored list and decided against it. The setter keeps the caller's own list, so growing it in place would change a list that somebody else may hold, and it would throw if that list were unmodifiable. Building a new ArrayList avoids both. The cost is that a reference taken from getData earlier does not see the new rows, so the comment on the field has to say that the list is swapped.

A page whose data is null is the other case to settle. Its total may well be 0, because a missing total leaves 0, and copying that would throw away a good page position. So addPage returns 0 and touches nothing when the incoming data is null. An empty list is different: it is a valid answer with no rows, so the total is taken over and the result is again 0 added. The remaining fields of the held model, such as message and status, stay as they are, since the caller still has the incoming response to read them from.

Matching depends on the id, and a row may lack one, because the field stays null when the key is missing. I treat null and the empty string alike as having no id. Such rows cannot be recognised as repeats, so addPage always appends them instead of collapsing them into one. For the same reason they appear among the checked rows but not among the checked ids, where an empty entry would help nobody.

Null rows need care too. Gson turns a null array element into a null list entry, and one of the observers already tests a row against null before using it, so the loops should expect them. Null entries in the held list keep their place when a page is added, so positions do not shift, while null entries in the incoming page are skipped. The tick operations simply pass over them.

The flag itself can be null, because its setter accepts a Boolean. A click listener assigns getItemCheck straight to a primitive boolean, which throws for a null flag. I do not want to change what that getter returns, since a null stored today comes back as null. Instead Data gets isChecked, which compares with Boolean.TRUE, so null and false both read as unticked, and the new list operations that read the flag go through it.

Restoring a choice is an exact assignment, not an addition: setCheckedIds ticks the rows whose ids are given and unticks all others, including rows without an id. For rows A1, A2 and A3 with A1 ticked, passing A2 and A9 leaves only A2 ticked and returns 1. A9 matches no row and is ignored, so the caller can compare the returned count with the size of its own collection to notice that a chosen artist has dropped out of the results. An additive version would need a separate clearing step to reach the same state.

For a refresh, the caller reads getCheckedIds from the old model and hands them to the new one. I return a concrete ArrayList there because that is the type a Bundle accepts for strings, which makes it simple to keep a choice over a configuration change. Going through a LinkedHashSet keeps list order and drops a repeated id when one response holds the same artist twice. Ticking or clearing everything needs no ids at all, so setAllChecked is a plain loop that also reaches rows without one.

None of this needs a new field. The model stores no separate set of chosen ids, because such a set could disagree with the row flags that existing code sets directly through setItemCheck. Deriving the answer from the rows each time keeps a single source of truth, and the lists are probably short enough that one pass does not matter. It also means that the fields Gson sees are the same ones as now, so parsing is unaffected.

Tests can run on plain model objects without Android. They should pin down the merge above, with its order, its total, its return value and the surviving tick, and check that the list originally passed to setData keeps its size. Further cases should cover a page with null data leaving the total alone, an empty page moving it, two rows without ids both being kept, and a null flag reading as unticked through isChecked while getItemCheck still returns null. One last case should carry ids from one model to another and check that earlier ticks in the target are cleared.

@@ -4,13 +4,19 @@
  * Gson fills the private fields by reflection through the @SerializedName keys, and the getters
  * and setters only read and write those fields. @Keep stops the shrinker from removing or renaming
  * the classes that reflection relies on. Data adds one local flag, itemCheck, which has no
- * @SerializedName key.
+ * @SerializedName key. Beyond those accessors, the model works on that flag for the whole list
+ * (which rows are checked, checking rows by id) and can take in a further page of results.
  */
 package com.gm.lanlarel.data.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +24,8 @@
 public class ArtistSearchModel {
     /**
      * Stays null when the response omits the data key, so callers check it before iterating. The
-     * setter stores the list as given, never a copy.
+     * setter stores the list as given, never a copy. addPage swaps in a new list, so a list that
+     * went through the setter or getter before does not grow.
      */
     @SerializedName("data")
     private List<Data> data = null;
@@ -43,6 +50,7 @@
     String status;
     /**
      * A missing total leaves 0, and a value Gson cannot read as an int makes the whole parse fail.
+     * addPage takes over the total of the page it adds, unless that page has no data list.
      */
     @SerializedName("total")
     private
@@ -55,6 +63,35 @@
         return this.data;
     }
 
+    /**
+     * Lists the checked rows in list order, in a new list that is empty when there are none.
+     */
+    public List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null && row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Lists the ids of the checked rows in list order, each id once. Checked rows without an id
+     * are left out. The result is an ArrayList because a Bundle takes strings in that type.
+     */
+    public ArrayList<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Data row : getCheckedData()) {
+            if (row.hasId()) {
+                ids.add(row.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Object getFav() {
         return this.fav;
     }
@@ -87,6 +124,38 @@
         this.data = list;
     }
 
+    /**
+     * Checks exactly the rows whose id is in ids and unchecks all others, rows without an id
+     * included. Returns how many rows are checked afterwards.
+     */
+    public int setCheckedIds(Collection<String> ids) {
+        if (this.data == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        int count = 0;
+        for (Data row : this.data) {
+            if (row != null) {
+                boolean checked = row.hasId() && wanted.contains(row.getId());
+                row.setItemCheck(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null) {
+                    row.setItemCheck(checked);
+                }
+            }
+        }
+    }
+
     public void setFav(Object obj) {
         this.fav = obj;
     }
@@ -113,6 +182,37 @@
 
     public void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Appends the rows of a further page and takes over its total. A row whose id is already held
+     * is skipped, so the held row keeps its place and its check; rows without an id are always
+     * appended. A page without a data list changes nothing. Returns the number of rows appended.
+     */
+    public int addPage(ArtistSearchModel next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<Data> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (this.data != null) {
+            for (Data row : this.data) {
+                merged.add(row);
+                if (row != null && row.hasId()) {
+                    seen.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (Data row : next.data) {
+            if (row != null && (!row.hasId() || seen.add(row.getId()))) {
+                merged.add(row);
+                added++;
+            }
+        }
+        this.data = merged;
+        this.total = next.total;
+        return added;
     }
 
     @Keep
@@ -124,6 +224,9 @@
         private
         String follower;
 
+        /**
+         * Identifies the artist across responses. Stays null when the row omits the Id key.
+         */
         @SerializedName("Id")
         private
         String id;
@@ -135,7 +238,8 @@
         String playUrl;
         /**
          * Starts false through this initializer, which runs because Gson builds Data with its
-         * implicit no-argument constructor. The Boolean wrapper type lets setItemCheck store null.
+         * implicit no-argument constructor. The Boolean wrapper type lets setItemCheck store null,
+         * which getItemCheck hands back as it is and isChecked reads as unchecked.
          */
         private Boolean itemCheck = false;
 
@@ -151,6 +255,13 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this row can be matched by id; an empty id counts as none.
+         */
+        public boolean hasId() {
+            return this.id != null && !this.id.isEmpty();
+        }
+
         public String getImage() {
             return this.image;
         }
@@ -159,6 +270,10 @@
             return this.itemCheck;
         }
 
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(this.itemCheck);
+        }
+
         public String getPlayUrl() {
             return this.playUrl;
         }
